The doctor switch screen can change only one switch per request, although the server's update call already takes a list. Changing several switches means several requests, each with its own progress indicator. Let the screen submit several switch changes together in one request, and have each switch show its new state on success or its status on failure. Single-switch updates must keep working as they do.

Today updateSwitch takes one checked flag and one switchId, builds the "switchList" entry with exactly one DoctorSwitchForReq, and subscribes with callbacks that capture those two values. The payload is already a list, so the limit of one switch comes from the method's shape and not from the request. Anyone wanting to change switches 12 and 17 has to call it twice, which gives two requests, two cancelable progress indicators, and the chance that one change goes through while the other fails.

I want an updateSwitches method that takes a map from switch id to wanted state, with updateSwitch handing it a single-entry map. A map suits this better than a list of DoctorSwitchForReq objects, because it cannot hold two conflicting states for the same switch, and it keeps the 1 and 0 encoding inside the presenter. Calling updateSwitch in a loop would be simpler, but it would keep the separate requests, which is the whole problem. Delegating also leaves one request path, so the single and the batch case cannot drift apart. The activity that creates this presenter is typed on the concrete class, so it can reach the new method without the shared contract growing and affecting whatever else implements it.

With present code, updateSwitch(true, 17) sends one item for 17 with value 1, tells the view setSwitchState(true, 17) on success, and tracks the click with 开启. With the new code it does exactly the same through a one-entry map. A map of 12 to false and 17 to true sends two items, 12 with 0 and 17 with 1, in one request. On success the view gets setSwitchState(false, 12) and then setSwitchState(true, 17); on failure it gets showSwitchStatus for 12 and for 17. The default error handling in super.onError still runs once per request, not once per switch.

The callbacks run later than the call, so I copy the map first. Otherwise a caller that reuses or clears its map while the request is pending would change what the view is told. LinkedHashMap keeps the order in which the caller's map iterates. An empty map returns at once, since there is nothing to send or track. Tracking stays tied to switch 17 and still fires when the request starts, only now it asks whether 17 is among the requested switches. The result is treated as all or nothing, because the callbacks only learn whether the response as a whole passed; whether the server can apply a batch partly still has to be checked.

A test should pin down that a single update still sends one item and makes one view call, that a two-switch map produces one request and one view call per switch on either outcome, and that 17 is tracked once with the right label while a batch without it is not tracked. It should also clear the caller's map before the response arrives and check that the view still hears about every switch. The class comment needs to mention the batch method too, as it currently says switches are toggled one at a time.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed set of doctor switches and toggles one at a time, passing the results to a
+ * Loads a fixed set of doctor switches and toggles one or several, passing the results to a
  * DoctorSwitchContract view. loadSwitches fetches the switches for display. updateSwitch posts a
  * one-item batch update, then tells the view the new state or, on failure, asks it to show that
- * switch's status. Both subscriptions live in one CompositeSubscription that onDestroy
+ * switch's status. updateSwitches does the same for several switches in one request. All
+ * subscriptions live in one CompositeSubscription that onDestroy
  * unsubscribes.
  */
 package app.hospital.presenter;
@@ -22,7 +23,9 @@
 import lib.common.network.support.callback.ResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,24 @@
 
     @Override
     public void updateSwitch(final boolean checked, final int switchId) {
+        updateSwitches(Collections.singletonMap(switchId, checked));
+    }
+
+    /**
+     * Sends the wanted states, keyed by switch id, in one request that succeeds or fails as a whole.
+     */
+    public void updateSwitches(Map<Integer, Boolean> states) {
+        // Copied because the callbacks read it after the caller may have changed its own map.
+        final Map<Integer, Boolean> requested = new LinkedHashMap<>(states);
+        if (requested.isEmpty()) {
+            return;
+        }
         Map<String, List<DoctorSwitchForReq>> params = new HashMap<>();
         List<DoctorSwitchForReq> req = new ArrayList<>();
-        // The batch endpoint takes a list, which here holds only this switch, with checked sent as
-        // 1 and unchecked as 0.
-        req.add(new DoctorSwitchForReq(switchId, checked ? 1 : 0));
+        // The batch endpoint takes a list of switches, with checked sent as 1 and unchecked as 0.
+        for (Map.Entry<Integer, Boolean> entry : requested.entrySet()) {
+            req.add(new DoctorSwitchForReq(entry.getKey(), entry.getValue() ? 1 : 0));
+        }
         params.put("switchList", req);
 
         // Each response passes through ResponseMapper.checkResponse before onSuccess sees it, and
@@ -94,23 +110,27 @@
                     public void onSuccess(BaseResponse<Void> voidBaseResponse) {
                         // The view's switch state changes only after the server accepts the
                         // update.
-                        view.setSwitchState(checked, switchId);
+                        for (Map.Entry<Integer, Boolean> entry : requested.entrySet()) {
+                            view.setSwitchState(entry.getValue(), entry.getKey());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view is asked to show this switch's status instead of the
+                        // On failure the view is asked to show each switch's status instead of the
                         // requested state.
-                        view.showSwitchStatus(switchId);
+                        for (Integer switchId : requested.keySet()) {
+                            view.showSwitchStatus(switchId);
+                        }
                     }
                 });
         subscriptions.add(s);
 
         // Tracking runs as soon as the request starts, whatever its outcome, and only for switch
         // 17. The label is 开启 when turned on and 关闭 when turned off.
-        if (17 == switchId) {
-            EventTracker.trackPersonaCenterClick("Continue_setting_a", checked ? "开启" : "关闭");
+        if (requested.containsKey(17)) {
+            EventTracker.trackPersonaCenterClick("Continue_setting_a", requested.get(17) ? "开启" : "关闭");
         }
 
     }
